The genre screen loses or ignores the user's view choices. If someone types in the search box while the stations are still loading, the list appears unfiltered even though the box still shows the query. After a recreation such as a rotation, the grid falls back to one column. The same thing also counts as a fresh visit: the entry interstitial can show again, and another one can show on leaving. The screen should keep the query, the column mode and the once-per-visit interstitial rule through late loading and recreation.

Today the search box only reaches the list through the TextWatcher, and onTextChanged filters only when adapter is non-null. The adapter is created later, in showGenres, when the repository posts a non-empty result. showGenres builds a fresh StationAdapter from the full list and installs it, but it never looks at the search box. Anything typed while the loading view is up is therefore applied to nothing. The comment in the watcher even says so outright: text typed before the adapter exists is not applied to it.

Take a genre with three stations, one of which matches "morning". A user who types "morning" before the result arrives ends up with "morning" in the box and all three stations in the list. Under the new behaviour, showGenres applies the current text to the adapter it just built, so the list shows the single match. Filtering is asynchronous through getFilter(), which is also how the watcher and the clear button already work, so the result settles a moment later in the usual way.

The same gap shows up on recreation. An EditText saves and restores its own text, but the restore happens after onCreate. At that point the genre load has only just been restarted, so adapter is still null and the watcher's call does nothing. When the result lands, showGenres again installs an unfiltered adapter. Reapplying the query inside showGenres covers both the late-load case and the recreation case with one rule: the list shown always matches what is in the box. It also covers a later non-empty result replacing the adapter, because every adapter goes through showGenres.

I considered filtering in the observer instead of in showGenres. But showGenres is the one place that builds and installs an adapter, so putting the rule there keeps it true for any caller. The method stays static and keeps its signature, so GenreSortListener and anything else reaching into activity.adapter see the same field as before.

The column mode has a different cause. onCreate always builds the GridLayoutManager with a span count of 1. The view-mode button's icon is only set inside the click handler, so a screen that was showing four columns comes back as a one-column list after rotation. Nothing records which mode was chosen. I will save the span count in onSaveInstanceState and read it back in onCreate before the layout manager is used. Only 1 and 4 are meaningful here, so any other stored value is treated as 1.

Restoring the span count also means setting the matching icon, and the click handler already pairs each count with its icon. Rather than copy those four lines into onCreate, I will pull them into one private helper that takes the wanted count. It sets it on layoutManager and shows the icon for switching to the other mode: the list icon at four columns and the grid icon at one. The click handler then calls the helper with 4 when the current count is 1, and with 1 otherwise. That is exactly the toggle it performs today, so one tap still gives 4 and a second gives 1. The notifyDataSetChanged call stays in the handler, where the adapter is known to exist.

For example, a user switches to four columns and rotates the device. Today the screen returns with one column and the grid icon. With the change it returns with four columns and the list icon. The adapter built later by showGenres receives the same layoutManager, already at four columns, so its items probably lay out in the grid straight away without needing a rebind.

If the saved count is 4 but the adapter does not exist yet, the button is inert, because its handler still checks adapter for null. The icon nonetheless already shows the list icon, so once the stations arrive, the first tap correctly goes back to one column. That matches what the icon promises.

The interstitial rule is the third piece of lost state. The comments describe adShown as allowing at most one interstitial per screen visit. On recreation, though, the field starts at false, and the entry block runs again whenever an interstitial is ready and not blocked. Suppose the entry ad was shown and the user then rotates. Today a second entry ad can show immediately, and since that sets adShown again, leaving shows none. Suppose instead no ad was ready on entry and one becomes ready before a rotation. Today the rotation itself triggers the "entry" ad.

A rotation is not a new visit, so two things change. adShown is saved and restored with the other state. The entry interstitial is limited to the first creation, when savedInstanceState is null. After a rotation that followed a shown entry ad, nothing shows on rotation and nothing shows on leaving. After a rotation where no ad had shown, nothing shows on rotation, but leaving by back or up may still show one, because the restored flag is still false. That is the same outcome the visit would have had without the rotation. The back and up paths themselves do not change, and the banner is still created and loaded on every creation, since it belongs to the view rather than to the visit.

I am not persisting the search text myself, because the EditText already round-trips it. Saving it separately would only risk the two copies disagreeing. The new bundle keys are local to this screen and only live in the instance state, so no stored format or server data depends on them. onSaveInstanceState follows the file's pattern of public final overrides. It guards layoutManager for null, even though onCreate always sets it, so an unusual early save cannot crash.

The comments that become false need updating. The watcher's note that early text is not applied now says that showGenres applies it. The entry-interstitial comment now mentions the first-creation condition. The adShown field doc notes that it survives recreation, and the showGenres doc mentions the reapplied query. The clear button needs nothing new: it empties the box and filters with an empty string, and an empty box means showGenres applies no filter.

A test should pin down a few behaviours. Setting "morning" on searchInput before waiting for adapter to become non-null must still end with one visible row. Clicking viewModeButton and then recreating the activity must leave layoutManager at a span count of 4. A recreated activity whose saved state carries adShown true must not show another interstitial on back. The existing expectations still hold: one click gives 4, a second gives 1, a fresh screen starts with a null adapter, and clearing the box brings back all three stations.

@@ -70,8 +70,14 @@
     public SearchViewModel viewModel;
     /**
      * Set once any interstitial is shown from this screen, so no further one is shown on leaving.
+     * It is kept across recreation of the screen, which is still the same visit.
      */
     public boolean adShown = false;
+    /**
+     * Keys under which the visit's interstitial flag and column count survive recreation.
+     */
+    private static final String STATE_AD_SHOWN = "genres_ad_shown";
+    private static final String STATE_SPAN_COUNT = "genres_span_count";
     public ATBannerView bannerView;
     /**
      * Cleared in onDestroy.
@@ -80,13 +86,34 @@
 
     /**
      * Hides the loading view and installs a new adapter; it takes the shared layoutManager and
-     * passes the "by" extra through unchanged.
+     * passes the "by" extra through unchanged. Whatever is in the search box at that moment is
+     * applied to the new adapter, so a query typed or restored before the stations arrived
+     * still filters them.
      */
     public static void showGenres(GenresActivity activity, List<Station> genres) {
         activity.binding.loadingView.hide();
         activity.binding.loadingView.setVisibility(View.INVISIBLE);
         activity.adapter = new StationAdapter(activity, genres, activity.layoutManager, activity.getIntent().getStringExtra("by"));
         activity.binding.recyclerView.setAdapter(activity.adapter);
+        CharSequence query = activity.binding.searchInput.getText();
+        if (query != null && query.length() > 0) {
+            activity.adapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * Puts the grid into one or four columns and shows the icon for switching to the other
+     * mode: the list icon at four columns, the grid icon at one. Any other count is treated as
+     * one column.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == 4) {
+            layoutManager.setSpanCount(4);
+            binding.viewModeButton.setImageResource(R.drawable.ic_view_list_24);
+        } else {
+            layoutManager.setSpanCount(1);
+            binding.viewModeButton.setImageResource(R.drawable.ic_grid_view_24);
+        }
     }
 
     @Override
@@ -110,6 +137,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same visit, so an interstitial already shown
+            // still counts.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // DataBindingUtil inflates the layout and sets it as content, returning the generated
         // binding used below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_station_list);
@@ -158,9 +190,15 @@
 
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
 
-        // Span count 1 shows a list; the view-mode button switches between 1 and 4.
+        // Span count 1 shows a list; the view-mode button switches between 1 and 4. A recreated
+        // screen comes back with the column count, and matching icon, it had before.
+        int spanCount = 1;
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, 1);
+        }
         layoutManager = new GridLayoutManager(this, 1);
         binding.recyclerView.setLayoutManager(layoutManager);
+        applySpanCount(spanCount);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         binding.searchInput.setOnEditorActionListener(new SearchEditorListener(this));
@@ -173,7 +211,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (adapter != null) {
                     // Filtering runs on each keystroke; text typed before the adapter exists is
-                    // not applied to it.
+                    // applied by showGenres when the adapter is installed.
                     adapter.getFilter().filter(s.toString());
                 }
             }
@@ -193,13 +231,7 @@
             if (adapter != null) {
                 // For example, at span 1 a tap sets 4 columns and shows the list icon for
                 // switching back; at 4 it returns to 1 and shows the grid icon.
-                if (layoutManager.getSpanCount() == 1) {
-                    layoutManager.setSpanCount(4);
-                    binding.viewModeButton.setImageResource(R.drawable.ic_view_list_24);
-                } else {
-                    layoutManager.setSpanCount(1);
-                    binding.viewModeButton.setImageResource(R.drawable.ic_grid_view_24);
-                }
+                applySpanCount(layoutManager.getSpanCount() == 1 ? 4 : 1);
                 // Items are rebound so each one picks up the new column layout.
                 adapter.notifyDataSetChanged();
             }
@@ -224,9 +256,12 @@
         });
 
         if (!AdFreeChecker.isAdFree()) {
-            // The entry interstitial shows only when one is ready and not blocked; otherwise
-            // adShown stays false and leaving may still show one.
-            if (InterstitialAdManager.getInstance().isReady() && !InterstitialAdManager.getInstance().isBlocked()) {
+            // The entry interstitial shows only on the first creation of the screen, and only
+            // when one is ready and not blocked; otherwise adShown keeps its value and leaving
+            // may still show one. Recreation, such as a rotation, is not a new entry.
+            if (savedInstanceState == null
+                    && InterstitialAdManager.getInstance().isReady()
+                    && !InterstitialAdManager.getInstance().isBlocked()) {
                 InterstitialAdManager.getInstance().show(this, "genres");
                 adShown = true;
             }
@@ -281,6 +316,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the input itself; the visit's interstitial flag and the
+        // column count are kept here so recreation does not reset them.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        if (layoutManager != null) {
+            outState.putInt(STATE_SPAN_COUNT, layoutManager.getSpanCount());
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Stops the loading animation whenever the screen is no longer visible.
